When a file has more than one exchange timer that can be cancelled, the cancel flow always acts on the first one. The confirmation does not say that there are others, so a user who wants to stop the second timer ends up stopping the wrong one, and the others cannot be cancelled from here at all. Let the user pick which timer to cancel when there are several, and ask for confirmation of that one. Backing out of the choice should cancel nothing and close the screen. With a single timer, the flow should stay as it is today.

When the exchange's current type is 2, onCreate takes element 0 of getExchangeTimerCancels(), stores it in exchangeRule and puts up the confirmation dialog at once. Confirming runs cancelTimer, which starts by reading exchangeRule.getId(). So the rule that gets cancelled is fixed before the user sees anything. The getter returns a list, yet only its first entry can ever be reached on this path. The cause is that hard-coded index, not anything in the request itself.

The confirmation makes this worse, because it is built from two fixed resources, R.string.info and R.string.exchange_timer_cancel_tips, with no argument that names a timer. A user with two timers gets no hint that a second exists or that the first is about to go. Since cancelling changes something on the server, guessing is the wrong default here; the question of which timer has to come before the question of whether to proceed.

Take an exchange of type 2 with two cancellable rules, id "7" on a channel named Finance and id "9" on one named Archive. Under the present lines exchangeRule is always the rule with id "7", and confirming always takes that id into cancelTimer. Under the new lines a list appears with Finance and Archive. Tapping the second row gives a which value of 1, so the rule with id "9" goes to the confirmation, and that is the id cancelTimer reads.

With one rule the new condition compares a size of 1 with 1, which is not greater, so the code goes directly to the confirmation for element 0. The user sees the same dialog with the same title and text, confirming still calls cancelTimer, and declining still calls finish. I want this common case untouched, since a list with a single row would only cost an extra tap without offering any choice.

An empty list also keeps its present result. Its size is 0, so the branch falls to get(0), which throws just as it does today. I could turn that into a quiet finish, but it would be a different decision: an exchange of type 2 with nothing to cancel looks like a mistake by whoever builds it, and hiding it has nothing to do with choosing among several timers. I leave that alone.

The obvious alternative is the existing ExchangeChannelSelectActivity, which the class comment says is used for choosing a channel with request code 1. Reusing it would give a familiar look, but the choice would then come back through an activity result. The cancel branch starts its work inside onCreate, so a recreation while the chooser is in front would open a second one unless I also saved state to tell the cases apart. That is a lot of machinery for one tap.

A list dialog from the platform fits this branch better. The branch never builds the screen's views and already lives entirely in a dialog, so one dialog leading to another keeps that shape. If the activity is recreated while either is showing, onCreate simply asks again from the start, which is how the confirmation behaves now. The cost is that AlertDialog may look slightly different from what DialogUtils draws, and I accept that.

Each row is labelled with the name of the rule's channel, which is how a user would probably recognise a timer. I cannot assume that every cancel rule carries a channel, because the present cancel path never reads one. If it is missing, the row falls back to the rule id, so an exchange that can be cancelled today does not start failing just because a label is needed. An id is not pretty, but it still separates the rows.

Two timers on channels with the same name would produce identical rows. Adding the cycle to the label would help there, but it means deciding how to word the combination, and I have no string resource for that. Channel names are probably distinct for one file; whether the server ever returns two cancel rules for the same channel still has to be checked. Even in that case the tapped row maps to its own rule by position, so the request stays consistent with the tap.

Leaving the list needs care. Without a cancel listener, pressing back would dismiss the dialog and leave the user on an activity with no layout and nothing to tap. The listener therefore calls finish, matching what declining the confirmation does. Tapping a row dismisses the list without triggering that listener, so the activity stays alive for the confirmation that follows. Declining that confirmation closes the screen and does not return to the list, which keeps its meaning the same in both cases.

To serve both routes, the confirmation moves into a method of its own that receives the rule, stores it in exchangeRule and shows the dialog. Assigning there means cancelTimer needs no new parameter. Two comments would become false otherwise: the class comment that speaks of the first timer-cancel rule, and the field comment that says exchangeRule comes from the first entry. Both are reworded. The activity is registered under the route /exchangemodule/ExchangeTimerActivity, and neither its name nor the exchange extra changes, so opening it works as before.

A test should pin down four things. One cancel rule leads directly to the confirmation with no list. With two rules, the list shows both channel names in order, and tapping the second makes cancelTimer use the second id, which is the case that is wrong today. Backing out of the list finishes the activity without sending a request. A rule without a channel is listed by its id. I would also check that declining the confirmation after a pick finishes the activity, since that path is now reached in two ways.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange rule for the first file of an Exchange and either sends a timer-set request
  * for it or cancels an existing timer. onCreate reads the Exchange from the intent. When its
- * current type is 2, it asks for confirmation and sends a cancel request using the first
- * timer-cancel rule, without ever setting a layout. Otherwise it builds the screen, pre-selects
+ * current type is 2, it asks for confirmation and sends a cancel request for the only
+ * timer-cancel rule, or for the one picked from a list when there are several, without ever
+ * setting a layout. Otherwise it builds the screen, pre-selects
  * the channel when exactly one exists, and shows the first file's name. Choosing a channel goes
  * through ExchangeChannelSelectActivity with request code 1, and the returned position feeds
  * refreshRuleView. Both network callbacks dismiss progress, finish on code 200 and otherwise toast
@@ -10,6 +11,8 @@
  */
 package com.zalsatec.exchangemodule.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +58,8 @@
     private ImageView backButton;
     private Exchange exchange;
     /**
-     * Comes from the first timer-cancel entry for type 2, or from refreshRuleView; it stays null
-     * until a channel is resolved, which is why the OK button starts disabled.
+     * Comes from confirmCancel for type 2, or from refreshRuleView; it stays null until a timer or
+     * channel is resolved, which is why the OK button starts disabled.
      */
     private ExchangeRule exchangeRule;
     /**
@@ -96,24 +99,65 @@
         // The type 2 branch never calls initViews, so all view fields stay null and only
         // cancelTimer or finish can follow.
         if (exchange.getCurrentType() == 2) {
-            exchangeRule = exchange.getExchangeTimerCancels().get(0);
-            DialogUtils.showConfirmDialog(this, R.string.info, R.string.exchange_timer_cancel_tips, new DialogUtils.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    cancelTimer();
-                }
-
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            });
+            // One timer goes straight to the confirmation. With several the user picks one first,
+            // because a request cancels a single rule.
+            List<ExchangeRule> timerCancels = exchange.getExchangeTimerCancels();
+            if (timerCancels.size() > 1) {
+                chooseTimerToCancel(timerCancels);
+            } else {
+                confirmCancel(timerCancels.get(0));
+            }
         } else {
             initViews();
             selectSingleChannel();
             showFolderName();
         }
 
+    }
+
+    /**
+     * Lists the cancellable timers by channel name and asks for confirmation of the tapped one.
+     * Backing out of the list cancels nothing and closes the screen.
+     */
+    private void chooseTimerToCancel(final List<ExchangeRule> rules) {
+        CharSequence[] labels = new CharSequence[rules.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ExchangeRule rule = rules.get(i);
+            ExchangeChannel channel = rule.getExchangeChannel();
+            // A rule without a channel is listed by its id, so it can still be picked.
+            labels[i] = channel == null ? rule.getId() : channel.getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.info)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel(rules.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmCancel(ExchangeRule rule) {
+        // Stored before the dialog opens, because cancelTimer reads the rule from the field.
+        exchangeRule = rule;
+        DialogUtils.showConfirmDialog(this, R.string.info, R.string.exchange_timer_cancel_tips, new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                cancelTimer();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
     }
 
     private void cancelTimer() {
